The user centre tests only ever put one account on the stub server, so they cannot tell a page that shows the signed-in user's own records from a page that shows everybody's. Let a second account with its own records of every kind exist in every test, and make the home check fail if that account's figures appear. Also cover the second account signing in and seeing only its own figures, lists and activity page while the first account holds records too. Mixing up users' money or prizes is the worst mistake these pages could make. All existing checks must stay.

The user centre is a set of pages about one person: money, points, cards, coupons, prizes and activities. The property that matters most is that the person is the right one. At present setUp asks the stub server for a token for PHONE and for nobody else, and me() always signs in as PHONE. The server state therefore holds a single account, and every record on it belongs to the account that is looking.

With one account, a whole class of faults is invisible. Suppose the points request dropped the user's identity and the answer covered all accounts. The home check gives PHONE 30 points and expects 30分. With only PHONE on the server, the sum over all accounts is also 30, so the check passes although the page is wrong. Once a second account holds 45 points, the same fault produces 75分, the expected 30分 is missing, and the check fails.

There is a second, smaller weakness in the home check itself. It uses containsAll, which demands that the expected texts are there but says nothing about extra ones. A home that displayed both 30分 and 45分 would satisfy it. So I also want a statement that the other account's texts are absent, and Collections.disjoint over the visible texts says exactly that without touching the existing assertion.

I put the second account's records into setUp and not into a single dedicated test. Any check that compares a complete list or an exact count then becomes an isolation check for free, because one foreign row lengthens the list or raises the count. Only a loose check such as the containsAll one needs an extra line. Seeding per test would mean repeating the same eight calls, and the next test somebody writes would probably forget them.

The values have to be chosen so that a leak cannot hide. OTHER gets 45 points, 7 cards, a red bag of 700 cents, balance entries of -200 and 1100 cents, a coupon of 50 with a limit of 500, and a prize and a party with names of their own. None of these matches what the first account is expected to show on the home, which is 2.50元, 30分 and 4张. The balance entries use codes 6 and 3, so the order tab and the other tab each have a row. The red bag comes first, so the running balance stays positive, in case the stub server cares about that.

Seeding OTHER does not prove that OTHER's pages work, only that PHONE's pages leave those records out. A page hard-wired to the first account on the server would still pass, since PHONE receives its token first. That is why the reverse direction is needed too: sign in as OTHER while PHONE holds records, and read OTHER's pages. The two directions together rule out both everybody's records and always the first user's records.

For that, me() has to accept a phone. I keep the form without arguments and let it pass PHONE on, so the existing callers read as before and still sign in the same account. The new form does the same login, launch and tab click with the given number. Changing the signature outright would force edits into every test but the logged-out one for no gain.

The home check also switches to tab 0 and back to tab 2, settling 300 ms after each click, because the home reads the refreshed caches only when it is shown again. The check for OTHER needs the same step. I move it into a small helper, showHomeAgain, with the same clicks in the same order and the same settling times, so that the two home checks cannot drift apart.

The first new test covers the home and the three timelines. With PHONE holding 30 points, 250 cents and 4 cards, the home for OTHER has to show 用户4444, 45分 and 7张 and none of PHONE's texts. The red bag page has to list only +7.00元 with a total of 7.00, the points page only +45分 with 45分, and the card page only 7张 with 7. If a page added the two accounts up, the red bag total would read 9.50 and the card total 11, and either one fails. I deliberately do not assert a money text on OTHER's home: that account has balance entries beyond its red bag, and which figure the home prints would be a guess.

The second covers balance and coupons. PHONE gets a red bag, an order entry, another entry and one unused coupon, so each title that should read （1） would read （2） if the accounts were mixed. The rows are compared as well, because a count of one can still belong to the wrong person. For the coupons I read only the unused tab. What the titles and lists look like for a tab without any coupon is something I would have to assume, and the test does not need it.

The third covers prizes and activities. The prize statuses are crossed on purpose: OTHER's lamp is issued while PHONE's umbrella is not, so the status must come from the same record as the name. For the activity I follow the row to its page and check that the loaded address ends with OTHER's phone and OTHER's party id. The id comes from joinParty in setUp, so it is kept in a field. I compare only the query part, since that is what identifies the user.

Each new test signs in once and opens several entries from the same main screen. That is cheaper than a launch per page, and open() takes the starting screen as an argument anyway. I pass a text to wait for in every case, never null, so a slow page gets its time before the lists are read. Still to be checked is that following one entry leaves nothing behind that disturbs the next; I expect it does not, as each click should start exactly one page.

One case I leave out is signing one user out and another in within the same running app. That is about clearing caches, not about which records a page asks for, and the wanted behaviour would have to be settled first. The present need is fully served by separate sign-ins, each on a fresh server.

Two comments stop being true and have to move with the code. The file's opening comment says each test seeds state for one phone, so it now describes the two accounts and why the second one is there. The comment on me() has to say which user is signed in. The remark in setUp about the token and the login still holds, since the login still happens only in me(), and the logged-out test merely has more records on a server it does not sign in to.

@@ -1,7 +1,8 @@
 /*
  * Checks the user centre reached from the main screen's third tab: the figures on its home, where
- * each entry leads with and without a token, and the record pages behind those entries. Each test
- * seeds server state for one phone, which setUp has already given a token, then usually goes
+ * each entry leads with and without a token, and the record pages behind those entries. setUp
+ * gives two phones a token, and the second one a record of every kind, so that a page mixing up
+ * its users breaks the test that reads it. A test then seeds what it needs and usually goes
  * through me() to reach the tab. open() taps an entry, follows the activity it starts and waits
  * for a text that the loaded records produce. Pager pages and lists are read back through page()
  * and rows(), which yield visible texts in row order, so every expectation is an ordered list.
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -77,12 +79,31 @@
      */
     private static final String PHONE = "13700003333";
 
+    /**
+     * A second user on the same server, whose records must never show on the pages of PHONE.
+     */
+    private static final String OTHER = "13700004444";
+
+    /** The id of the party that setUp lets OTHER join. */
+    private String otherParty;
+
     @Before
     public void setUp() {
         AppDriver.freshServer();
         // Every test gets a server token, but only me() calls AppDriver.loginAs, and the
         // logged-out test never calls me().
         state().tokenFor(PHONE);
+        state().tokenFor(OTHER);
+        // OTHER holds records of every kind in every test. Their amounts and names differ from
+        // those the tests give PHONE, so a record on the wrong user's page is always noticed.
+        state().givePoints(OTHER, 45);
+        state().giveCards(OTHER, 7);
+        state().giveRedBag(OTHER, 700);
+        state().giveBalance(OTHER, -200, "6");
+        state().giveBalance(OTHER, 1100, "3");
+        state().giveCoupon(OTHER, "50", "500", 30, false);
+        state().givePrize(OTHER, "台灯", true);
+        otherParty = state().joinParty(OTHER, "新年联欢会", false);
     }
 
     @Test
@@ -93,13 +114,11 @@
         state().giveRedBag(PHONE, 250);
         state().giveCards(PHONE, 4);
         Activity main = me();
-        // The tab refreshed the caches; the home reads them when it is shown again.
-        TabBar tabs = (TabBar) main.findViewById(R.id.bottom_tabbar);
-        tabs.getTabAt(0).performClick();
-        AppDriver.settle(300);
-        tabs.getTabAt(2).performClick();
-        AppDriver.settle(300);
+        showHomeAgain(main);
         assertTrue(AppDriver.visibleTexts(main).containsAll(Arrays.asList("用户3333", "2.50元", "30分", "4张", "1个")));
+        // containsAll allows further texts, so the figures of OTHER are ruled out separately.
+        assertTrue(Collections.disjoint(AppDriver.visibleTexts(main),
+                Arrays.asList("用户4444", "7.00元", "16.00元", "45分", "7张")));
 
         // Each row holds an entry view id, the activity it must start, and the
         // START_USER_DETAIL_TAG extra expected on that intent. The extra is null where none is
@@ -302,19 +321,107 @@
                 shadowOf((WebView) page.findViewById(R.id.h5_details_webview)).getLastLoadedUrl());
     }
 
+    @Test
+    public void anotherUsersHomeAndTimelinesShowOnlyTheirOwnFigures() {
+        // PHONE has records too, so neither everybody's nor the first user's would pass here.
+        state().givePoints(PHONE, 30);
+        state().giveRedBag(PHONE, 250);
+        state().giveCards(PHONE, 4);
+        Activity main = me(OTHER);
+        showHomeAgain(main);
+        assertTrue(AppDriver.visibleTexts(main).containsAll(Arrays.asList("用户4444", "45分", "7张")));
+        assertTrue(Collections.disjoint(AppDriver.visibleTexts(main),
+                Arrays.asList("用户3333", "2.50元", "30分", "4张")));
+
+        Activity reds = open(main, R.id.user_center_my_redbag, "+7.00元");
+        assertEquals(Arrays.asList("+7.00元"),
+                rows((RecyclerView) reds.findViewById(R.id.rv_detail), R.id.redbag_number));
+        assertEquals("7.00", text(reds, R.id.redbag_total_amount));
+
+        Activity points = open(main, R.id.user_center_my_point, "+45分");
+        assertEquals(Arrays.asList("+45分"),
+                rows((RecyclerView) points.findViewById(R.id.rv_detail), R.id.point_number));
+        assertEquals("45分", text(points, R.id.tv_point_total_amount));
+
+        Activity cards = open(main, R.id.user_center_index_my_card, "7张");
+        assertEquals(Arrays.asList("7张"),
+                rows((RecyclerView) cards.findViewById(R.id.rv_game_card_detail), R.id.game_card_number));
+        assertEquals("7", text(cards, R.id.tv_game_card_total_amount));
+    }
+
+    @Test
+    public void anotherUsersBalanceAndCouponsLeaveOutTheFirstUsers() {
+        // One record of PHONE for each tab read below: mixed up, its title would count two.
+        state().giveRedBag(PHONE, 250);
+        state().giveBalance(PHONE, -100, "6");
+        state().giveBalance(PHONE, 300, "3");
+        state().giveCoupon(PHONE, "20", "100", 30, false);
+        Activity main = me(OTHER);
+
+        Activity balance = open(main, R.id.user_center_my_amount, "其他（1）");
+        assertTrue(AppDriver.visibleTexts(balance).containsAll(Arrays.asList("红包（1）", "订单（1）", "其他（1）")));
+        ViewPager pager = (ViewPager) balance.findViewById(R.id.vp_balance);
+        assertEquals(Arrays.asList("+7.00元"), rows(page(pager, 0), R.id.banlance_number));
+        assertEquals(Arrays.asList("-2.00元"), rows(page(pager, 1), R.id.banlance_number));
+        assertEquals(Arrays.asList("+11.00元"), rows(page(pager, 2), R.id.banlance_number));
+
+        Activity coupons = open(main, R.id.user_center_my_coupon, "未使用（1）");
+        assertTrue(AppDriver.visibleTexts(coupons).contains("未使用（1）"));
+        assertEquals(Arrays.asList("￥50", "满500可用"),
+                rows(page((ViewPager) coupons.findViewById(R.id.view_page_coupon), 0),
+                        R.id.tv_coupon_amount, R.id.tv_coupon_limit));
+    }
+
+    @Test
+    public void anotherUsersPrizesAndActivitiesLeaveOutTheFirstUsers() {
+        // The umbrella is not issued while the lamp of OTHER is, so name and status must match.
+        state().givePrize(PHONE, "雨伞", false);
+        state().joinParty(PHONE, "周末观众见面会", false);
+        Activity main = me(OTHER);
+
+        Activity prizes = open(main, R.id.user_center_my_prize, "台灯");
+        assertEquals(Arrays.asList("台灯", "已发放"),
+                rows((RecyclerView) prizes.findViewById(R.id.rv_prize), R.id.tv_price_name, R.id.tv_price_status));
+
+        Activity actions = open(main, R.id.user_center_my_action, "新年联欢会");
+        RecyclerView list = (RecyclerView) actions.findViewById(R.id.rv_action);
+        assertEquals(Arrays.asList("新年联欢会"), rows(list, R.id.tv_action_title));
+
+        // The entry's page must ask for this user's phone and this user's party.
+        list.getChildAt(0).performClick();
+        Activity page = AppDriver.follow(actions);
+        assertTrue(page instanceof ActionDetailActivity);
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.h5_details_webview)).getLastLoadedUrl()
+                .endsWith("?phone=" + OTHER + "&party=" + otherParty));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static State state() {
         return StubServer.state();
     }
 
+    /** Leaves the "me" tab and returns to it: the home reads the refreshed caches when shown. */
+    private static void showHomeAgain(Activity main) {
+        TabBar tabs = (TabBar) main.findViewById(R.id.bottom_tabbar);
+        tabs.getTabAt(0).performClick();
+        AppDriver.settle(300);
+        tabs.getTabAt(2).performClick();
+        AppDriver.settle(300);
+    }
+
+    /** The "me" tab of PHONE, the user most tests are about. */
+    private static Activity me() {
+        return me(PHONE);
+    }
+
     /**
-     * Logs the user in, opens the main screen's "me" tab and waits until the user caches that
-     * the tab refreshes have landed.
+     * Logs the user with this phone in, opens the main screen's "me" tab and waits until the
+     * user caches that the tab refreshes have landed.
      */
-    private static Activity me() {
+    private static Activity me(String phone) {
         // Logging in before the launch means the main screen starts with a token.
-        AppDriver.loginAs(PHONE);
+        AppDriver.loginAs(phone);
         Activity main = AppDriver.launch(entranceActivity.class, new Intent());
         ((TabBar) main.findViewById(R.id.bottom_tabbar)).getTabAt(2).performClick();
         CacheHelper cache = CacheHelper.getInstance(main);
